Reading the current user's account always fetches every account property and the user's identity, even when a client only wants a phone number or needs to know whether the user is anonymous. Clients should be able to pass a comma-separated `fields` query parameter on the account GET and get just those properties, with the team content and the three admin/anonymous flags selectable in the same way. The id always comes back. A name that is not an account property should be answered with a 400. Without the parameter, the response must stay as it is today.

Today getAccount has one shape. It hands the whole of CM_PROPS to queryCMForUser, fixes up the metadata, fills in the team content and then runs addFlags, which looks up the identity through getSaCamIdentity. No step depends on what the client needs, because the client has no way to say so. A page that only shows a mobile phone number still causes the full property query and an identity lookup. A page that only wants to know whether the user is anonymous still pulls some twenty properties.

The natural remedy is a way to name the wanted properties, and a query parameter on the existing GET fits best. A separate address for the flags alone would help one kind of caller and leave the property query as wide as before. Several narrow addresses would each need their own copy of the metadata handling. One optional parameter covers both costs and leaves the present request meaning exactly what it means now.

How the parameter reaches the method matters. Adding an argument to getAccount looks simplest, but a resource that extends this one defines its own getAccount without arguments. With a changed signature that method would stop overriding this one and become a second method beside it. I therefore keep the method as it is and let the runtime inject the value into an annotated field. This needs one instance per request, which is probably the case for a resource of this kind but is worth confirming where it is registered.

The field also behaves well when nobody injects it. Code that constructs the resource directly leaves it null, and null means no selection. I use that one meaning throughout: a null list of requested names stands for everything. The extending resource calls addFlags with only the account, so that form has to remain. It now passes null on to the new form and still sets all three flags. That resource does not consult the selection, so the parameter has no effect on its own response.

Parsing stays small. StringUtils.split with comma and space as separators drops empty pieces, so "mobilePhone, userName" and "mobilePhone,,userName" both give the same two names. An absent parameter gives null, and an empty one or a lone comma gives an empty array. I treat both as no selection, so `fields=` returns the full account, since an empty selection is far more likely to be an unfilled parameter than a real request for nothing.

Names that are not account properties need a decision. Ignoring them would let a misspelt name look like an account that lacks the value, which is hard to notice on the client side. I answer with a 400 and a short fixed text instead. The check comes before the CM query, so a bad request costs no lookup. It also comes after disableHttpCaching and returns without passing through cacheableGetResponse, so the refusal does not pick up the one-hour Cache-Control that the normal answer gets.

The name extensions needs care. It is in CM_PROPS, but only as the source of the team content; the full response never carries it as a property. Accepting it would open a second view of the account that the full response does not offer, so I refuse it like any unknown name. Asking for teamContent makes the query include extensions behind the scenes. The fallback to the public folders still comes from setAccountTeamContent, which I leave untouched and call only when teamContent is wanted.

Skipping that call matters for more than economy. If it ran without extensions having been queried, it would presumably find nothing and report the public folders as the team content, even for a user who has another value stored. A client that never asked for the property would then get a wrong one. When teamContent is not requested, extensions is not queried either, so there is nothing left over to clean up.

A request for flags alone leaves no CM property to ask for, and I do not want to rely on what queryCMForUser does with an empty list. I always include id, which is already one of the queried properties and gives the client something to tie the answer to. The query list is built by walking CM_PROPS and keeping what is wanted, so a name given twice is queried once. With no selection every entry is kept, and the list equals the one sent today.

Two inputs show the difference. For `fields=mobilePhone,userName` the present code ignores the parameter, queries all of CM_PROPS and looks up the identity. The new code queries mobilePhone, userName and id, leaves teamContent out and skips the identity lookup, because none of the names is a flag. For `fields=isAnonymous` the present code again does everything and sets three flags. The new code queries id only, looks up the identity and sets isAnonymous alone.

The flags keep their present rule for a missing identity: with no identity or an empty alias list, the keys are left out rather than set to false. A client that asks for isAnonymous can therefore still get an answer without it, just as with the full account. Changing that here would alter what existing clients receive, so the selection only narrows which keys are set.

The metadata step has a hidden dependency on the full query. It takes the email entry from schemaInfo and puts modifiable on it straight away, on the stated ground that email is always asked for. Once a client can leave email out, the entry may be absent and that line would probably fail with a null pointer. I check for the key first and adjust the entry only where it exists. The password entry stays as it is for every selection, because it describes whether the account can be changed and not a value that was fetched. It never appears as a property, so password is not a name the parameter accepts.

The selection governs what this resource asks for and adds; it does not filter what the query brings along by itself. The metadata block stays, and if queryCMForUser always returns some basic attributes, they stay as well. A strict filter over the result would have to know which keys are structural, and that knowledge does not belong here. The cached answer should be safe too, since a different query string makes a different address for a cache.

Tests should pin down the property list passed to queryCMForUser: identical to CM_PROPS with no parameter and with an empty one, three names for the first example, and id plus extensions for teamContent. They should also check that the identity service is not called when no flag is named, that a single flag arrives without the other two, and that a selection without email completes with the password metadata in place. An unknown name and extensions should both give a 400 without any query, and addFlags with only the account should still set all three flags.

@@ -8,13 +8,17 @@
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,7 +51,15 @@
 		"contentLocale", "faxPhone", "format", "homePhone", "mobileDeviceID",
 		"mobilePhone", "pagerPhone", "postalAddress", "productLocale",
 		"userName", "id", "creationTime", "modificationTime", "extensions" };
+	/** The property computed from the extensions property in CM */
+	static final String TEAM_CONTENT = "teamContent";
+	/** The list of properties computed from the user's identity, see addFlags */
+	private static final List<String> FLAG_PROPS = Arrays.asList( "isSystemAdmin", "isTenantAdmin", "isAnonymous" );
 	private SaCamService saCamService;
+
+	/** Comma-separated names of the account properties to return. All are returned if not set. */
+	@QueryParam("fields")
+	String fields;
 
 	/**
 	 * @param servletRequest request info
@@ -83,12 +95,25 @@
 	 *             if handling the response fails or anything else goes wrong
 	 */
 	@GET
-	@ApiOperation(value = "Get the acount")
+	@ApiOperation(value = "Get the acount", notes = "The optional query parameter 'fields' takes a "
+		+ "comma-separated list of the account properties to return. The id is always returned.")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getAccount() throws Exception
 	{
 		LOGGER.trace( "getAccount start" );
 		disableHttpCaching();
+
+		List<String> requested = getRequestedFields();
+		if (requested != null) {
+			for (String name : requested) {
+				if (!isKnownField(name)) {
+					return Response.status(Response.Status.BAD_REQUEST)
+						.entity("The fields parameter names an unknown account property")
+						.type(MediaType.TEXT_PLAIN).build();
+				}
+			}
+		}
+
 		JsonObject options = new JsonObject();
 		// add schemaInfo to metadata
 		options.put( "schemaInfo", "true" );
@@ -96,14 +121,17 @@
 		//
 		// Get the account
 		//
-		JsonObject account = queryCMForUser( Arrays.asList( CM_PROPS ), options );
+		JsonObject account = queryCMForUser( getPropsToQuery( requested ), options );
 		// Must run before setAccountTeamContent and addFlags. It reads searchPath to decide
 		// writability, then strips it from the account. It also relies on the _meta/schemaInfo
 		// block requested through the options above.
 		fixupAccountMetadata(account);
 
 		//if teamContent extension does not exist, set it to .public_folders
-		setAccountTeamContent(account);
+		//without a request for it, extensions was not queried and the default would be misleading
+		if (isRequested(requested, TEAM_CONTENT)) {
+			setAccountTeamContent(account);
+		}
 		
 		LOGGER.trace( "returning: {} ", account  );
 		LOGGER.trace( "getAccount end" );
@@ -112,7 +140,62 @@
       // addFlags runs last, on the already trimmed account. cacheableGetResponse then sets a
       // one-hour Cache-Control on the built response, which overrides the no-cache header set by
       // disableHttpCaching.
-      return context.saveState(cacheableGetResponse(addFlags(account))).build();
+      return context.saveState(cacheableGetResponse(addFlags(account, requested))).build();
+	}
+
+	/**
+	 * Get the property names given in the fields query parameter.
+	 *
+	 * @return the requested names, or null if there is no selection and all properties are wanted
+	 */
+	private List<String> getRequestedFields() {
+		String[] names = StringUtils.split(fields, ", ");
+		return names == null || names.length == 0 ? null : Arrays.asList(names);
+	}
+
+	/**
+	 * Determines if the given name can be used in the fields query parameter.
+	 *
+	 * @param name the property name
+	 * @return true if the account response can contain the property
+	 */
+	private boolean isKnownField(String name) {
+		// extensions is only the source of teamContent and is never returned itself.
+		if (EXTENSIONS.equals(name)) {
+			return false;
+		}
+		return TEAM_CONTENT.equals(name) || FLAG_PROPS.contains(name)
+			|| Arrays.asList(CM_PROPS).contains(name);
+	}
+
+	/**
+	 * Determines if a property is wanted in the response.
+	 *
+	 * @param requested the requested names, null for all
+	 * @param name the property name
+	 * @return true if the property is wanted
+	 */
+	private boolean isRequested(List<String> requested, String name) {
+		return requested == null || requested.contains(name);
+	}
+
+	/**
+	 * Get the CM properties needed to answer the request. The id is always among them, so the
+	 * list is never empty.
+	 *
+	 * @param requested the requested names, null for all
+	 * @return the properties to query, in the order of CM_PROPS
+	 */
+	private List<String> getPropsToQuery(List<String> requested) {
+		List<String> props = new ArrayList<String>();
+		for (String prop : CM_PROPS) {
+			// teamContent is read from the extensions property.
+			String name = EXTENSIONS.equals(prop) ? TEAM_CONTENT : prop;
+			if ("id".equals(prop) || isRequested(requested, name)) {
+				props.add(prop);
+			}
+		}
+		return props;
 	}
 
 
@@ -127,6 +210,20 @@
 	 * @param account the account object to add flags to.
 	 */
 	JsonObject addFlags(JsonObject account) throws Exception {
+		return addFlags(account, null);
+	}
+
+	/**
+	 * Add the requested flags to account json.
+	 *
+	 * @param account the account object to add flags to.
+	 * @param requested the requested property names, null for all flags
+	 */
+	JsonObject addFlags(JsonObject account, List<String> requested) throws Exception {
+		// The identity is only looked up when at least one flag is wanted.
+		if(requested != null && Collections.disjoint(requested, FLAG_PROPS)) {
+			return account;
+		}
 		JsonObject camIdentity = getSaCamIdentity();
 		if(camIdentity != null){
 
@@ -135,9 +232,15 @@
 			// With no identity or an empty alias list, the three flag keys are left out entirely
 			// rather than set to false.
 			if(self != null && !self.isEmpty()) {
-				account.set("isSystemAdmin", isSystemAdmin(self));
-				account.set("isTenantAdmin", isTenantAdmin(self));
-				account.set("isAnonymous", isAnonymous(self));
+				if(isRequested(requested, "isSystemAdmin")) {
+					account.set("isSystemAdmin", isSystemAdmin(self));
+				}
+				if(isRequested(requested, "isTenantAdmin")) {
+					account.set("isTenantAdmin", isTenantAdmin(self));
+				}
+				if(isRequested(requested, "isAnonymous")) {
+					account.set("isAnonymous", isAnonymous(self));
+				}
 			}
 		}
 		return account;
@@ -167,10 +270,12 @@
 		passwordMeta.put("modifiable", isWritable);
 		passwordMeta.put("searchable", false);
 		passwordMeta.put("acquired", false);
-		// email is one of CM_PROPS, so its schema entry is expected here. It is marked modifiable
-		// whatever isWritable says.
-		JsonObject emailMeta = schemaInfo.getObject("email");
-		emailMeta.put("modifiable", true);
+		// The schema entry for email can be missing when the request did not ask for email. Where
+		// present, it is marked modifiable whatever isWritable says.
+		if (schemaInfo.containsKey("email")) {
+			JsonObject emailMeta = schemaInfo.getObject("email");
+			emailMeta.put("modifiable", true);
+		}
 		schemaInfo.put("password", passwordMeta);
 
 		// Remove the searchPath from the meta model data.
